When the chat window gets several interventions, only the first is ever offered to the view. If the view reports that one as unhandled, it is deleted, yet it still gets marked as shown, and the user sees nothing even though a usable one may follow it. An unhandled intervention should lead to the next one in the same result being offered, and the view should be told that none is available once all have been turned down. One turned down while it is being handed over must not count as shown. Nothing may reach the view from an old result after a stop or restart.

The observer's onNext looks at exactly one element of the list. When the list is not empty it takes interventionsList.get(0), passes it to the view and then tells mInterventionHelper that it was shown. Everything after index 0 is dropped on the spot, because nothing keeps the list once onNext returns. The view can answer through onUnhandledInterventionRecieved, but that method only asks the XMPP service to delete the id. The two halves never meet, so a refusal has no influence on what the user sees.

There is a second fault in the same place. The chat fragment reports an intervention by calling onUnhandledInterventionRecieved with its id, and most likely does so while it is still inside onInterventionRecieved. In that case the deletion happens first, and then control returns to onNext, which marks the same intervention as shown. An item nobody saw is recorded as seen.

Take a result with two entries, A of a kind the view cannot render and B of a kind it can. Today the view receives A, reports it, A is deleted, A is marked as shown for CHAT_WINDOW, and B is never mentioned. With the new behaviour the view receives A, reports it, A is deleted and not marked, then the view receives B and B is marked as shown. For a result holding only A, today ends with A marked and no further callback; afterwards the view gets onNoInterventionAvailable instead. A result of B and then C still shows B, marks B and leaves C alone, as it does now.

The smallest alternative is to have onUnhandledInterventionRecieved call start again and rely on the deletion having taken effect. I don't like that. It depends on the delete being finished before the query reads, which is not something this class can promise, and if the item is still there the view would refuse it again and we would loop. The remaining candidates are already in hand when the result arrives, so keeping them in a queue is cheaper and predictable.

Another option is to filter the list before offering anything, but the presenter doesn't know which kinds the view supports. That knowledge is in the view, and the contract already has a way for it to say no. So I keep the contract untouched and simply act on the answer. No method the fragment calls changes its signature.

The delicate point is re-entrancy. If the report comes in during onInterventionRecieved and I offered the next one straight from onUnhandledInterventionRecieved, the view would receive B while it is still in the middle of handling A, and whatever it does after reporting A, such as hiding a layout, would then hit B. So I want a loop in the presenter that waits for the callback to return, and a flag, mDelivering, which tells the report method to leave the advance to that loop. The other flag, mInterventionHeld, is raised just before the hand-over and lowered by a report. If it is still raised when the callback returns, the intervention was accepted, gets marked as shown, and the loop ends.

A report may also come later, after the callback has returned. Then mDelivering is false and the report method itself moves on to the next entry. In that case the refused intervention has already been marked as shown, and I have no call here that undoes it, so I leave that as it stands; the task only asks for the immediate case. The view should finish its own clean-up before it reports late, since the next intervention can arrive inside that call.

Reports that don't belong to anything on display must stay harmless. Before any result has arrived, or after an empty one, mInterventionHeld is false and the report only deletes, exactly as now. A second report during the same hand-over also only deletes, because the first one has lowered the flag. I don't compare ids: the view holds one intervention at a time, so a report is taken to be about that one. The limit of this is a view that reports the same item twice, both times late, which would skip one entry. The deletion itself runs on every report, so nothing that is removed today stops being removed.

Stop and restart need care because the presenter now remembers something between callbacks. After stop the view is probably detached, so a late report must not lead to getView() being used. Clearing the queue isn't enough, since an empty queue normally means telling the view that none is available. That is why there is also mResultActive: it is true only while a result is being worked through, and both start and stop lower it and empty the queue. The final callback is made only when it is true. The same check covers a view that reports an item and stops the presenter within a single callback.

On start the reset comes before the dispose and the new execute, so a report about the old intervention that arrives while the new query is running deletes and does nothing more. Without that the view could hear that none is available a moment before the fresh result turns up. When the new result does arrive, it replaces the queue and lowers mInterventionHeld before anything is offered.

For the queue I use a LinkedList behind the Queue interface. The entries are copied, so the list handed over by the use case isn't modified. LinkedList also accepts null elements, which ArrayDeque would reject with an exception, so I don't introduce a new way to fail on an odd result. I add no locking: the observer and the view's calls probably both run on the main thread, which should be confirmed against how the use case is scheduled.

The fragment will now get onNoInterventionAvailable after it has refused everything, where it previously got silence. That is wanted, but it should be checked that its handling of that callback is fine right after an onInterventionRecieved. The comments also have to follow: the class description speaks of showing the first intervention only, and the note in onNext refers to an else branch that goes away.

Tests should use a mocked view whose onInterventionRecieved reports selected items back. I would pin these: A refused and B accepted gives both callbacks in order, one deletion, and a shown mark for B alone; all refused gives one onNoInterventionAvailable and no marks; an accepted first entry leaves the second untouched; a late report offers the next entry; and a late report after stop, or after start with no new result yet, deletes the id and makes no call on the view.

@@ -1,11 +1,12 @@
 /*
  * Drives the intervention shown in the chat window. setParams stores the counterpart and item ids.
  * start runs GetInterventionUseCase for those ids on the CHAT_WINDOW screen, and its observer
- * either shows the first intervention and marks it as shown through InterventionHelper or tells
- * the view none is available. Action clicks become analytics events built from the view's ad
- * tracking parameters, and unhandled intervention ids are deleted through the XMPP service. stop
- * disposes the use case and asks the helper to save its cached seen status. setParams needs to
- * come before start, otherwise the query runs with null ids.
+ * offers the interventions to the view one at a time. The first one the view keeps is marked as
+ * shown through InterventionHelper; if there is none, the view is told so. Unhandled intervention
+ * ids are deleted through the XMPP service and make room for the next intervention of the result.
+ * Action clicks become analytics events built from the view's ad tracking parameters. stop drops
+ * the remaining interventions, disposes the use case and asks the helper to save its cached seen
+ * status. setParams needs to come before start, otherwise the query runs with null ids.
  */
 package com.solrarel.ragnarok.domain.intervention.presenter;
 
@@ -21,8 +22,10 @@
 import com.solrarel.ragnarok.api.rx.ChatObserver;
 import com.solrarel.ragnarok.analytics.AnalyticsTracker;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class InterventionPresenter extends BasePresenter<InterventionContract.View>
         implements InterventionContract.Actions {
@@ -34,6 +37,15 @@
     private TrackingUtil mTrackingUtil;
     private String mCounterPartId;
     private String mItemId;
+
+    // Interventions of the current result that the view has not been offered yet.
+    private final Queue<Intervention> mPendingInterventions = new LinkedList<>();
+    // True from the arrival of a result until the next start or stop.
+    private boolean mResultActive;
+    // True while the view has an intervention that it has not reported as unhandled.
+    private boolean mInterventionHeld;
+    // True while the view is inside onInterventionRecieved.
+    private boolean mDelivering;
 
     public InterventionPresenter(GetInterventionUseCase getInterventionUseCase,
                                  XmppCommunicationService xmppCommunicationService,
@@ -63,21 +75,52 @@
             public void onNext(List<Intervention> interventionsList) {
                 super.onNext(interventionsList);
                 // The use case already maps missing, invalid and expired data to an empty list, so
-                // the else branch covers all of those cases.
-                if (!interventionsList.isEmpty()) {
-                    Intervention intervention = interventionsList.get(0);
-                    getView().onInterventionRecieved(intervention);
-                    // Marked as shown only after the view has received it, using CHAT_WINDOW to
-                    // match the screen passed in getParams.
-                    mInterventionHelper.onInterventionShownToUser(intervention,
-                            Constants.Intervention.DisplayScreen.CHAT_WINDOW);
-                } else {
-                    getView().onNoInterventionAvailable();
-                }
+                // those cases need no separate handling here.
+                showInterventions(interventionsList);
 
             }
         };
 
+    }
+
+    /**
+     * Replaces whatever is left of an earlier result and starts offering the new one.
+     */
+    private void showInterventions(List<Intervention> interventionsList) {
+        mPendingInterventions.clear();
+        mPendingInterventions.addAll(interventionsList);
+        mResultActive = true;
+        mInterventionHeld = false;
+        showNextIntervention();
+    }
+
+    /**
+     * Offers pending interventions until the view keeps one or none are left.
+     */
+    private void showNextIntervention() {
+        while (!mPendingInterventions.isEmpty()) {
+            Intervention intervention = mPendingInterventions.remove();
+            mInterventionHeld = true;
+            mDelivering = true;
+            getView().onInterventionRecieved(intervention);
+            mDelivering = false;
+            if (mInterventionHeld) {
+                // Marked as shown only after the view has received and kept it, using CHAT_WINDOW
+                // to match the screen passed in getParams.
+                mInterventionHelper.onInterventionShownToUser(intervention,
+                        Constants.Intervention.DisplayScreen.CHAT_WINDOW);
+                return;
+            }
+        }
+        // A start or stop in the meantime means the view must hear nothing more of this result.
+        if (mResultActive) {
+            getView().onNoInterventionAvailable();
+        }
+    }
+
+    private void dropPendingInterventions() {
+        mPendingInterventions.clear();
+        mResultActive = false;
     }
 
     /**
@@ -100,6 +143,14 @@
     @Override
     public void onUnhandledInterventionRecieved(String interventionId) {
         mXmppCommunicationService.deleteInterventionById(interventionId);
+        if (!mInterventionHeld) {
+            return;
+        }
+        mInterventionHeld = false;
+        // During delivery the loop in showNextIntervention moves on once the view has returned.
+        if (!mDelivering) {
+            showNextIntervention();
+        }
     }
 
     @Override
@@ -110,6 +161,7 @@
 
     @Override
     public void start() {
+        dropPendingInterventions();
         // Calling dispose before execute means a repeated start releases the use case's earlier
         // run before beginning a new one.
         mGetInterventionUseCase.dispose();
@@ -119,6 +171,7 @@
     @Override
     public void stop() {
         super.stop();
+        dropPendingInterventions();
         mGetInterventionUseCase.dispose();
         // The helper save runs on every stop, after the use case has been disposed.
         mInterventionHelper.saveCachedInterventionSeenStatusToDb();
